The autosave test only covers a page with unsaved edits. Nothing checks that saving a page without edits leaves its content file, row and history alone and still runs the callback. Cover that case, because needless saves would fill the history with identical versions.

In the autosave test the stub always answers "true" to window.exportApi.getModified, so every save in that test takes the path that reads the title, the contents and the text. If the bridge ignored the answer and saved every time, this test would still pass. The visible effect of such a mistake would be a new history version each time an untouched page is saved.

I let the stub answer from a local variable, modified, that starts as "false". I save once in that state and then set it to "true" before the existing save with onSaved. A separate test with its own stub would also work, but sharing this one makes the check stronger: it offers a changed title and changed contents throughout, so only the getModified answer keeps them from being written. Doing the clean save first also means logsBefore, the original content and the title "Plan" still serve as the baseline, with no earlier save in this test that could still be finishing its writes.

The clean save has to be awaited through its callback, because there is no setModified() call to wait for. I expect the callback to run for a clean page too, since leaving a page probably depends on it. Once it has run, the test should pin down that no script starting with JSON.parse(window.getContents()) was sent, that the content file still equals content, that the row's title is still "Plan", and that the history count equals logsBefore. The script check matters most: a late background write could slip past the file and row checks, but the contents would have to be requested first.

With "true", the present stub hands over saved, where "Plan" has become "New", and the title New\1. With "false", the same stub still holds those answers, but the file must keep "Plan" and the single history row from creation must remain the only one. After modified becomes "true", the existing assertions run against the same starting state as today.

@@ -211,10 +211,12 @@
         // count is taken first.
         val logsBefore = db { DbManager.logDao().listByPageId(page.id).size }
         val saved = content.replace("Plan", "New")
+        // Whether the page reports unsaved edits; it starts clean.
+        var modified = "false"
         val stub = PageStub(nwvi.webView) {
             when {
                 // Answering true makes the save go ahead and read title, contents and text.
-                it.startsWith("window.exportApi.getModified") -> "true"
+                it.startsWith("window.exportApi.getModified") -> modified
                 // The title comes as JSON text, here with an escaped backslash.
                 it.startsWith("window.getTitle") -> "\"New\\\\1\""
                 it.startsWith("JSON.parse(window.getContents())") -> saved
@@ -223,6 +225,18 @@
                 else -> null
             }
         }
+        // Saving a clean page only runs the callback: the contents are not read, and the file, the
+        // row and the history stay as they were.
+        val contentFile = User.getAssetFile(page.id, db { DbManager.assetDao().getById(page.contentId)!!.name })
+        var cleanSaves = 0
+        nwvi.save { cleanSaves++ }
+        stub.runUntil { cleanSaves == 1 }
+        assertTrue(stub.scripts.none { it.startsWith("JSON.parse(window.getContents())") })
+        assertEquals(content, contentFile.readText())
+        assertEquals("Plan", db { DbManager.pageDao().getById(page.id)!!.title })
+        assertEquals(logsBefore, db { DbManager.logDao().listByPageId(page.id).size })
+        // From here on the page has unsaved edits.
+        modified = "true"
         // Leaving the page saves it and then resets the editor.
         nwvi.save(onSaved(nwvi))
         // setModified() marks the editor clean once the save is done; onSaved then sends a bare
